Flick detection when releasing the player is unreliable. The speed used to decide between parking, returning to the top and sliding off is the average over the whole gesture, measured from a down time that is only recorded when no child took the touch. A quick flick that starts on a child button can then read as almost zero speed. A drag that ends moving the other way can still count as a flick. A gesture the system cancels leaves the player stranded half way, and the next drag starts in a confused state. Release decisions should follow the finger's real speed and direction at the moment it lets go. A cancelled gesture should settle the player by position alone.

On ACTION_UP, onTouchEvent computes yVelocityRate and xVelocityRate by dividing the total displacement curY or curX by upTime minus downTime and taking the absolute value. That number drives the three flick branches. A leftward swipe slides the content off when the rate is above 0.1. A drag down from the top parks it when the rate is above 1.4. A push up from the parked position returns it to the top when the rate is above 1.4. The comment above the calculation already admits this is the average over the whole gesture, not the final flick speed.

There are two faults here. The first is that downTime is only written in the ACTION_DOWN case of onTouchEvent. The layout hosts children, and when one of them consumes the down event, the gesture reaches this view only after onInterceptTouchEvent steals it on a move. After that, onTouchEvent sees moves and the up but never the down. downTime is then whatever the previous gesture left behind, or zero on the very first gesture, and the divisor becomes enormous. The opposite edge also exists: if up and down land in the same millisecond, the division gives infinity or NaN.

The second fault is that the absolute average throws away direction and timing. Say the user drags the player down 600 px in 200 ms from the top, then drifts back up 100 px over the last 100 ms before lifting. curY is 500 and the average is about 1.67, so the drag counts as a downward flick. With a view height of 1920, the scroll of -500 does not pass -640, yet the flick branch calls scrollBottomNow and parks the player even though the finger was moving up when it let go.

The fix is to measure the release speed with the platform's VelocityTracker. It keeps a short history of samples and reports the speed at the end of the gesture, with a sign. There are two timing patterns the code itself might suggest instead. One is moving the downTime assignment into onInterceptTouchEvent. The other is timestamping the last few moves by hand. The first repairs the stale divisor but still yields an unsigned whole-gesture average. The second rebuilds what VelocityTracker already does, including its smoothing. Neither is worth it when android.view already provides the tracker.

Two details matter for feeding the tracker. The first is coordinates. Everything else in the gesture logic works in raw screen coordinates, because the parent is being scrolled under this view, so the view's local coordinates drift with every scrollBy. Feeding getX and getY would mix the finger's motion with the content's motion. The tracker therefore gets a copy of each event, made with MotionEvent.obtain and shifted by offsetLocation by the raw-minus-local difference, then recycled. The second detail is where the samples come from. The down event and any moves before interception only pass through onInterceptTouchEvent when a child holds the touch, so the tracker is reset and fed there. Once interception returns true, the stolen move goes to the child as a cancel and later events come straight to onTouchEvent without passing through interception, so no sample is counted twice. The one event that can pass through both is the down when no child takes it. For that reason, the ACTION_DOWN case of onTouchEvent resets the tracker and records the event again, so exactly one down sample remains.

On release, the tracker computes with units of 1, which gives pixels per millisecond. That keeps the existing thresholds meaningful: 1.4 and 0.1 become named constants, and the numbers stay the same. The maximum is the scaled system maximum fling velocity divided by 1000, read from ViewConfiguration in the constructor next to the touch slop. This keeps a single jittery sample from producing an absurd speed. Because the result is signed, each flick branch now requires the release velocity to point the same way as the drag. The left slide needs xVelocityRate below -0.1. Parking from the top needs yVelocityRate above 1.4. Returning from the bottom needs it below -1.4. The distance conditions on curX and curY, the 30 dp minimums, the third-of-width and third-of-height position checks, and the targets chosen stay exactly as they are.

Next comes the cancelled gesture. ACTION_CANCEL is not handled today. If an ancestor takes the stream mid-drag, the parent is left at whatever scroll the last scrollBy produced, between the top and the parked position. isSliding also stays true. On the next gesture, onStartScroll never fires, and the first move scrolls the parent without waiting for the slop. The tracker makes this worse, because its samples would leak across gestures. So the release decision moves out of ACTION_UP into a private method that takes the two rates. ACTION_UP calls it with the tracker's values, and ACTION_CANCEL calls it with zero for both. A cancelled gesture then settles by position alone, and no flick is ever assumed from a speed nobody measured. Cancel only settles when isSliding is true, since every scrollBy in the move branch is gated on it, so without sliding there is nothing to put back. Both paths clear isSliding and recycle the tracker.

The tracker also has to be recycled when the view leaves the window in the middle of a gesture, so onDetachedFromWindow releases it before calling through to the superclass. The downTime and upTime fields have no remaining readers and go away with the old calculation. The comments on curX and curY and on the final return of onTouchEvent change to describe what is read on release and that a cancel now arrives there too.

Here is the first example under the new code. The player is at the top, and the user starts a quick 200 px downward flick on a child button, lasting about 100 ms. Say downTime was left at a time 10 s earlier. Today the rate is about 200 / 10100, roughly 0.02. The scroll of -200 does not pass -640 for height 1920, so scrollOriginY springs the player back. With the tracker, the release speed is around 2 px/ms, which is above 1.4. curY of 200 exceeds dp2px(30), which is 90 at a density of 3, so scrollBottomNow parks it as the user intended.

The second example is the drift-back drag from above. It now reports a yVelocityRate of about -1 at release. The downward flick branch does not match, and the position check routes it to scrollOriginY instead of parking. A push up from the parked position that ends with the finger moving down is handled the same way: it no longer returns the player to the top on speed alone.

Some things stay the same. The public scroll methods, setScrollable, the listener interface and computeScroll do not change. The wider program only calls those methods, constructs the view with one or two arguments, and calls computeScroll directly. All of that compiles and behaves as before. When scrollable is false, onTouchEvent still returns early and never touches the tracker.

A test should pin down three cases. The first sends a down that a child consumes, followed by a fast short downward drag, and expects the parked state to be reached. The second sends a long drag that reverses just before the up and expects no flick. The third sends a cancel mid-drag and expects the parent to animate to the top or the parked position by scroll alone, with onStartScroll firing again on the next gesture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,11 +52,21 @@
      * gesture.
      */
     private boolean isSliding;
-    private long downTime;
-    private long upTime;
+    /**
+     * Follows the finger in raw screen coordinates from the down event to the release. It is fed
+     * from onInterceptTouchEvent as well as onTouchEvent, so a gesture that a child started still
+     * gets a release speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMaxFlingVelocity;
+    /**
+     * Release speeds, in pixels per millisecond, that count as a flick on each axis.
+     */
+    private static final float FLING_Y_RATE = 1.4f;
+    private static final float FLING_X_RATE = 0.1f;
     /**
      * Total displacement since the down event, positive to the right and downward; it is also read
-     * on release to judge distance and speed.
+     * on release to judge distance, and next to the release speed to judge direction.
      */
     private int curX;
     private int curY;
@@ -83,6 +94,8 @@
         // System touch slop in pixels, the distance a finger must travel before a touch counts as
         // a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Upper bound for the release speed, so one jittery sample cannot fake a flick.
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
         scrollable = true;
         // Runs 100 ms after construction, independent of onLayout, so it uses the parent's height
@@ -108,8 +121,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = tempX = (int) event.getRawX();
                 downY = tempY = (int) event.getRawY();
+                // A child may take this down event, in which case onTouchEvent never sees it, so
+                // speed tracking for the gesture starts here.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int motionX = (int) event.getRawX();
                 int motionY = (int) event.getRawY();
                 // A drag on either axis beyond the slop is taken from the children, while smaller
@@ -132,11 +150,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                // Starts over so the down event is tracked once, even after onInterceptTouchEvent
+                // already recorded it.
+                releaseVelocityTracker();
+                trackMovement(event);
 
                 isInRemoveScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int moveY = (int) event.getRawY();
                 int moveX = (int) event.getRawX();
                 // Deltas are previous minus current. A finger moving down 20 px gives dy -20, and
@@ -208,53 +230,94 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-
-                // Average speed in pixels per millisecond over the whole gesture, from down to up,
-                // not the final flick speed.
-                float yVelocityRate = Math.abs((float) curY / (upTime - downTime));
-                float xVelocityRate = Math.abs((float) curX / (upTime - downTime));
+                trackMovement(event);
+                // Release speed in pixels per millisecond, measured over the last moments of the
+                // gesture rather than averaged from the down event, and signed like curX and curY.
+                mVelocityTracker.computeCurrentVelocity(1, mMaxFlingVelocity / 1000f);
+                float yVelocityRate = mVelocityTracker.getYVelocity();
+                float xVelocityRate = mVelocityTracker.getXVelocity();
                 LogLess.$d("TTBFL-speedX->" + xVelocityRate);
-                if (isInRemoveScrolling) {
-                    // Slides off when the swipe is fast and beyond 30 dp, or slow but beyond a
-                    // third of the width; otherwise it springs back to x 0.
-                    if (xVelocityRate > 0.1 && isSliding && curX < -CommonUtils.dp2px(30)) {
-                        scrollLeftNow();
-                    } else if (isSliding && curX < -viewWidth / 3) {
-                        scrollLeftNow();
-                    } else {
-                        scrollOriginXNow();
-                    }
-
-                } else if (!isScrolledBottom) {
-                    // Scroll is negative when content is pushed down. With height 1920, a drag
-                    // past 640 px animates to the bottom, and a shorter drag still parks if it was
-                    // a fast flick over 30 dp.
-                    if (mParentView.getScrollY() <= -viewHeight / 3) {
-                        scrollBottom();
-                    } else if (yVelocityRate > 1.4 && isSliding && curY > CommonUtils.dp2px(30)) {
-                        scrollBottomNow();
-                    } else {
-                        scrollOriginY();
-                    }
-                } else {
-                    // Parked at about -1553 for height 1920, pushing up until the absolute scroll
-                    // is at most 1280 returns to the top. Otherwise a fast upward flick over 30 dp
-                    // still returns, and anything else re-parks.
-                    if (Math.abs(mParentView.getScrollY()) <= viewHeight / 3 * 2) {
-                        scrollOriginY();
-                    } else if (yVelocityRate > 1.4 && isSliding && curY < -CommonUtils.dp2px(30)) {
-                        scrollOriginYNow();
-                    } else {
-                        scrollBottom();
-                    }
-                }
+                LogLess.$d("TTBFL-speedY->" + yVelocityRate);
+                releaseVelocityTracker();
+                settle(xVelocityRate, yVelocityRate);
 
                 isSliding = false;
                 break;
-        }
-        // While scrollable, always consumes the event, so the later moves and the up arrive here.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release speed to trust. Settling by
+                // position alone keeps the parent from staying half way between its positions.
+                releaseVelocityTracker();
+                if (isSliding) {
+                    settle(0, 0);
+                }
+                isSliding = false;
+                break;
+        }
+        // While scrollable, always consumes the event, so the later moves, the up and any cancel
+        // arrive here.
         return true;
+    }
+
+    /**
+     * Picks the animated target at the end of a gesture. Rates are in pixels per millisecond,
+     * positive to the right and downward; a flick counts only when it points the same way as the
+     * drag.
+     */
+    private void settle(float xVelocityRate, float yVelocityRate) {
+        if (isInRemoveScrolling) {
+            // Slides off when the finger is still moving left fast at release and the swipe is
+            // beyond 30 dp, or slow but beyond a third of the width; otherwise it springs back to
+            // x 0.
+            if (xVelocityRate < -FLING_X_RATE && isSliding && curX < -CommonUtils.dp2px(30)) {
+                scrollLeftNow();
+            } else if (isSliding && curX < -viewWidth / 3) {
+                scrollLeftNow();
+            } else {
+                scrollOriginXNow();
+            }
+
+        } else if (!isScrolledBottom) {
+            // Scroll is negative when content is pushed down. With height 1920, a drag past 640 px
+            // animates to the bottom, and a shorter drag still parks if it ends in a fast downward
+            // flick over 30 dp.
+            if (mParentView.getScrollY() <= -viewHeight / 3) {
+                scrollBottom();
+            } else if (yVelocityRate > FLING_Y_RATE && isSliding && curY > CommonUtils.dp2px(30)) {
+                scrollBottomNow();
+            } else {
+                scrollOriginY();
+            }
+        } else {
+            // Parked at about -1553 for height 1920, pushing up until the absolute scroll is at
+            // most 1280 returns to the top. Otherwise a drag over 30 dp that ends in a fast upward
+            // flick still returns, and anything else re-parks.
+            if (Math.abs(mParentView.getScrollY()) <= viewHeight / 3 * 2) {
+                scrollOriginY();
+            } else if (yVelocityRate < -FLING_Y_RATE && isSliding && curY < -CommonUtils.dp2px(30)) {
+                scrollOriginYNow();
+            } else {
+                scrollBottom();
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The parent scrolls under this view while dragging, so local coordinates drift; the
+        // tracker gets raw screen positions like the rest of the gesture logic.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -269,6 +332,12 @@
             viewHeight = getHeight();
             viewWidth = getWidth();
         }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sends its up, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollListener {
